A screen that prints a delivery order cannot tell how the print went. After a successful print it gets only a message to show and the finish signal, and the same finish signal follows a print that broke with an exception or an address load that failed. A print the server turns down gives the screen no signal of its own at all. Let a screen opt in to learning whether its print succeeded, was refused or broke, in time to act before it finishes. Screens that do not opt in must compile and behave exactly as they do now.

The print request in orderPrintDeliveryOrder reports back to the view in a very narrow way. On a response it calls showMessage with the server's text and then onFinish. On an exception it runs the base handling and then calls onFinish as well. The comment beside the success path admits the reason: the view has no separate success callback for printing. So the view sees onFinish and has to guess what came before it.

The guess is hard because onFinish is shared. The class comment says the address load calls it on failure or exception too, so one signal stands for a finished print, a broken print and a failed address load. A screen that wants to mark the order as printed, or hand a positive result back to the screen that opened it, has nothing to base that on except the fact that showMessage was called, and that carries only text. A refused print is the opposite case: the print callback does nothing of its own there, so the view gets no call from this presenter and cannot, for example, re-enable a button or point at a wrong field. The base callback probably shows the error text, but that does not help the view's own state.

The obvious move is to add methods to PrintLogisticsAloneView, but every existing implementer would then stop compiling. Default methods would avoid that, yet the explicit type arguments such as RxUtils.<Response>applySchedulers() suggest the code may be built at an older language level, so I do not want to depend on them. Changing the arguments of onFinish has the same compile problem. Passing a listener to orderPrintDeliveryOrder would work, but it would be a second channel next to the attached view, and the presenter otherwise talks only to its view.

I therefore add a nested interface, PrintResultView, that extends PrintLogisticsAloneView and carries three methods: onPrintSuccess, onPrintFailed and onPrintException. A screen opts in by implementing it instead of the plain one. The presenter's type parameter stays as it is, and a small private method, getPrintResultView, returns the attached view if it is of the richer type and null otherwise. The three print paths ask it and call the matching method only when there is something to call. The names onPrintFailed and onPrintException follow the callback methods they come from, so the mapping is easy to remember.

Order matters. On success I keep showMessage first, then call onPrintSuccess, then onFinish. If the result came after onFinish, a screen that closes itself there would have no chance to set its result. On an exception the base handling still runs first, then onPrintException, then onFinish. On a refusal I override onFailed, call super first so the base handling is untouched, and then call onPrintFailed. I deliberately do not add onFinish there: the present print path does not finish the screen on a refusal, and leaving it open lets the user correct the request and try again.

Take a response whose message is "Submitted". Today the view receives showMessage("Submitted") and onFinish(). With the new lines a plain view receives exactly those two calls, while a PrintResultView receives showMessage("Submitted"), onPrintSuccess(response) and onFinish(). Now take a refusal with code 3 and the text "address missing". Today this presenter makes no call of its own to the view. Afterwards a plain view still gets none, and a PrintResultView gets onPrintFailed(3, "address missing") and no onFinish().

I keep exception and refusal as separate methods rather than folding them into one failure method with an invented code. They mean different things to the screen: a refusal is an answer from the server, whereas after an exception the order may or may not have been printed, so the screen should not offer a blind repeat. Keeping them apart also avoids making up an error number. One thing still has to be checked: if the base onException happens to call onFailed internally, an opted-in view would hear both. That is probably not so, since the two are separate hooks.

There is one constraint on implementers. The presenter calls getView() again for onFinish after delivering the result, so a view should not detach itself inside onPrintSuccess or onPrintException. It should record the result there and close in onFinish, and I state that the result comes first in the interface comment. The comment claiming that no success callback exists needs to be brought in line as well.

A test should pin down the call sequence for each of the three outcomes with an opted-in view: message, success, finish; failure alone without finish; exception, then finish. The same outcomes with a plain PrintLogisticsAloneView should produce only the calls it gets today. Checking the order, and not merely that the calls happened, is what protects the purpose of the change.

@@ -3,7 +3,8 @@
  * PrintLogisticsAloneView. Both requests run through RxUtils.applySchedulers and an
  * OnProgressRequestCallback built from the attached view. The address load calls onFinish only on
  * failure or exception. The print call calls it after showing the response message, or on
- * exception.
+ * exception. A view that implements PrintResultView is also told how the print request ended,
+ * before any onFinish that belongs to it.
  */
 package net.zennelia.admin.module.setting.presenter;
 
@@ -52,30 +53,58 @@
     }
 
     /**
-     * Forwards paramMap unchanged to the order service.
+     * Forwards paramMap unchanged to the order service. The outcome goes to the attached view
+     * if it is a PrintResultView; any other view gets only the message and onFinish.
      */
     public void orderPrintDeliveryOrder(Map<String, String> paramMap) {
         Zennelia.getInstance().order().printDeliveryOrder(paramMap).compose(RxUtils.<Response>applySchedulers())
                 .subscribe(new OnProgressRequestCallback<Response>(getView()) {
                     @Override
                     public void onResponse(@Nullable Response response) {
-                        // Shows the server's message and then finishes, because the view has no
-                        // separate success callback for printing.
+                        // Shows the server's message, reports the success to a view that asks
+                        // for it, and finishes last so that the view can still set its result.
                         getView().showMessage(response.getMessage());
+                        PrintResultView resultView = getPrintResultView();
+                        if (resultView != null) {
+                            resultView.onPrintSuccess(response);
+                        }
                         getView().onFinish();
+                    }
+
+                    @Override
+                    public void onFailed(int errorCode, @NotNull String e) {
+                        super.onFailed(errorCode, e);
+                        // No onFinish here: the screen stays open so the user can try again.
+                        PrintResultView resultView = getPrintResultView();
+                        if (resultView != null) {
+                            resultView.onPrintFailed(errorCode, e);
+                        }
                     }
 
                     @Override
                     public void onException(@NotNull String msg) {
                         super.onException(msg);
+                        PrintResultView resultView = getPrintResultView();
+                        if (resultView != null) {
+                            resultView.onPrintException(msg);
+                        }
                         getView().onFinish();
                     }
                 });
     }
 
+    /**
+     * Returns the attached view if it wants print results, otherwise null.
+     */
+    @Nullable
+    private PrintResultView getPrintResultView() {
+        PrintLogisticsAloneView view = getView();
+        return view instanceof PrintResultView ? (PrintResultView) view : null;
+    }
 
     /**
      * onFinish is the single end signal for both requests, reached on the paths described above.
+     * It does not say which request ended or how; see PrintResultView for that.
      */
     public interface PrintLogisticsAloneView extends IView {
         void userGetDeliveryAddress(DeliveryAddressResponse deliveryAddressBean);
@@ -83,4 +112,22 @@
         void onFinish();
     }
 
+    /**
+     * Optional extension for a view that needs the outcome of a print request. Success and
+     * exception are reported just before onFinish, so the view should close itself only there.
+     */
+    public interface PrintResultView extends PrintLogisticsAloneView {
+        void onPrintSuccess(Response response);
+
+        /**
+         * The request was refused. onFinish does not follow.
+         */
+        void onPrintFailed(int errorCode, String message);
+
+        /**
+         * The request broke, so it is unknown whether the order was printed.
+         */
+        void onPrintException(String message);
+    }
+
 }
